The dashboard screen repeats its own display rules. The fallback to the null_value string for a missing status field is written out separately for almost every text view. The park and drive gear codes appear as bare numbers in two functions, and the rule that a missing gear means 0 on the gear bar is left to the caller. Changing any of these rules means finding every copy. Each rule should be stated in one place, so that the redraw code is easy to read and extend. Everything the screen displays must stay exactly as it is today.

onRealTimeStatusUpdate copies the fields of Glob.realTimeStatus into the views. Most of its text assignments have the same shape: a safe call on the field, then toString, then an elvis operator that falls back to getString(R.string.null_value). That fallback is spelled out eight times in this function, for voltage, speed, battery, ride time, single mileage, total mileage, average speed and maximum speed. A ninth copy sits in getRear, in the null branch. The field name is the only thing that matters in each assignment, and it is the hardest part to pick out.

The gear handling has a similar problem. getRearLevel and getRear both take the whole status, both extract gear from it, and both branch on the literals 254 and 255. A comment above getRearLevel explains that 254 is park and 255 is drive, but the literals in getRear have to be matched to it by eye. If a gear code ever changes, both functions must change together, and the compiler gives no help if one is forgotten.

getRearLevel also splits one rule between itself and its caller. It returns Int?, so a missing gear comes back as null, and the assignment to progressGear.progress turns that into 0 with another elvis operator. The function's own comment has to describe what the caller does. Its branch for 255 returns 255, which is exactly what the else branch would return for the same input, so that branch only documents the case and decides nothing.

I want one private function for the text rule. valueText takes Any? and returns value?.toString() ?: getString(R.string.null_value). Any? is the right parameter type because the fields need not share a numeric type, and toString is all the present code asks of them. The result is still a plain String assigned to the text property. I considered an extension function on the text views that would set the text itself, but it would need an extra import and would hide the assignment, while the progress assignments next to it would still use the ordinary form. Returning a String keeps both groups alike.

For the gear codes, two private constants, GEAR_PARK and GEAR_DRIVE, replace the literals and the comment that explained them. I also considered resolving a gear into one small object holding both the level and the text. That seems too much for two codes, since the bar and the label agree only on what the codes mean and not on what they display. Two short functions sharing named constants say this more directly.

Both gear functions can take gear itself as an Int? instead of the status, because neither reads any other field. getRearLevel then returns a non-null Int: 0 when the gear is null or GEAR_PARK, and the gear itself otherwise. The caller no longer needs its own fallback. getRear keeps its branches for P and D and hands everything else to valueText, which already covers both the null case and the plain number. With the status parameter gone from both signatures, RealTimeStatus is no longer named as a type here, so its import goes too.

The ride time is the one text value that is computed before display. Today the let block does the rounding and also converts the result to a string. Afterwards the block only computes (it + 59) / 60, and valueText does the conversion. For a rideTime of 61, the present code computes 120 / 60 and shows "2", and the new code passes 2 to valueText and shows the same "2". For a null rideTime the let block is skipped in both versions, and the null_value string appears. The comment about rounding up remains correct.

The gear values behave the same way. With gear 255, the bar gets 255 and the label reads "D" both before and after, although the bar value now comes from the general pass-through case. With gear 254, the bar gets 0 and the label reads "P". With gear 3, the bar gets 3 and the label "3". With a null status, the present getRearLevel returns null and the caller supplies 0, whereas the new one returns 0 itself, and the label shows null_value in both versions.

The visible surface of the class has to stay as it is. The generated binder calls onRealTimeStatusUpdate with no arguments when it delivers the status event, so that function keeps its name, its visibility and its empty parameter list. Everything whose signature changes is private. The screen is otherwise only started as an activity, which this work does not touch.

A test should pin down the displayed results rather than the helpers. The useful cases are a null status, where every text view shows null_value and the gear bar is at 0, and a status with gears 254, 255 and an ordinary number, checking bar and label together. Ride times of 0, 60 and 61 should give "0", "1" and "2", which guards the rounding now that the string conversion happens outside the let block. A status that exists but has a single null field is also worth a case, provided that RealTimeStatus allows it, which still has to be checked.

@@ -12,12 +12,17 @@
 import com.norrerix.smartbike.Glob
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseActivity
-import com.norrerix.smartbike.bean.RealTimeStatus
 import com.norrerix.smartbike.databinding.ActivityDashboardBinding
 import com.norrerix.smartbike.mvp.model.RealTimeStatusModel
 import com.norrerix.smartbike.utils.fullScreen
 
 class DashboardActivity : BaseActivity(){
+
+    private companion object {
+        // Values of gear that stand for park (P) and drive (D) instead of a numbered gear.
+        const val GEAR_PARK = 254
+        const val GEAR_DRIVE = 255
+    }
 
     private lateinit var binding: ActivityDashboardBinding
 
@@ -52,43 +57,38 @@
         val status = Glob.realTimeStatus
         binding.dashboard.progress = status?.speed?.toInt() ?: 0
         binding.progressBattery.progress = status?.powerRemain ?: 0
-        binding.progressGear.progress = getRearLevel(status) ?: 0
-        binding.tvVoltage.text = status?.voltage?.toString() ?: getString(R.string.null_value)
-        binding.tvSpeed.text = status?.speed?.toString() ?: getString(R.string.null_value)
-        binding.tvGear.text = getRear(status)
-        binding.tvBattery.text = status?.powerRemain?.toString() ?: getString(R.string.null_value)
+        binding.progressGear.progress = getRearLevel(status?.gear)
+        binding.tvVoltage.text = valueText(status?.voltage)
+        binding.tvSpeed.text = valueText(status?.speed)
+        binding.tvGear.text = getRear(status?.gear)
+        binding.tvBattery.text = valueText(status?.powerRemain)
         // Integer division with +59 rounds up to whole multiples of 60: 0 gives 0, 60 gives 1, 61
         // gives 2.
-        binding.tvRideTime.text = (status?.rideTime?.let { ((it + 59) / 60).toString() }
-            ?: getString(R.string.null_value))
-        binding.tvSingleMileage.text =
-            status?.singleMileage?.toString() ?: getString(R.string.null_value)
-        binding.tvTotalMileage.text =
-            status?.totalMileage?.toString() ?: getString(R.string.null_value)
-        binding.tvAverageSpeed.text =
-            status?.averageSpeed?.toString() ?: getString(R.string.null_value)
-        binding.tvMaxSpeed.text = status?.maxSpeed?.toString() ?: getString(R.string.null_value)
+        binding.tvRideTime.text = valueText(status?.rideTime?.let { (it + 59) / 60 })
+        binding.tvSingleMileage.text = valueText(status?.singleMileage)
+        binding.tvTotalMileage.text = valueText(status?.totalMileage)
+        binding.tvAverageSpeed.text = valueText(status?.averageSpeed)
+        binding.tvMaxSpeed.text = valueText(status?.maxSpeed)
     }
 
-    // Gear 254 is park (P), 255 is drive (D)
-    private fun getRearLevel(status: RealTimeStatus?): Int? {
-        // Park (254) puts the gear bar at 0 and drive (255) at 255. Other gears pass through
-        // unchanged, and a null status or gear returns null, which the caller turns into 0.
-        return when (val gear = status?.gear) {
-            254 -> 0
-            255 -> 255
-            else -> gear
-        }
+    // Text form of a status value, or null_value when the value is missing.
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: getString(R.string.null_value)
     }
 
-    private fun getRear(status: RealTimeStatus?): String {
-        // Text form of the gear: "P" for 254, "D" for 255, null_value when there is no gear,
-        // otherwise the number itself.
-        return when (val gear = status?.gear) {
-            254 -> "P"
-            255 -> "D"
-            null -> getString(R.string.null_value)
-            else -> gear.toString()
+    private fun getRearLevel(gear: Int?): Int {
+        // Park puts the gear bar at 0, and so does a missing gear. Every other gear, drive
+        // included, passes through unchanged.
+        return if (gear == null || gear == GEAR_PARK) 0 else gear
+    }
+
+    private fun getRear(gear: Int?): String {
+        // Text form of the gear: a letter for park and drive, otherwise the same text as any
+        // other status value.
+        return when (gear) {
+            GEAR_PARK -> "P"
+            GEAR_DRIVE -> "D"
+            else -> valueText(gear)
         }
     }
 }
